The transfer account command keeps its open database cursor as state on the object, so its two steps only work when run in the right order. The cleanup must also guess whether a cursor was ever opened. The method that opens the cursor also looks up the dialect-specific condition, which hides the query it runs. We want the cursor to live only as long as a single run, and the condition lookup to stand apart from the query. The accounts selected, the records saved and the configuration key must stay as they are.

The cursor currently travels between two methods through the field rSet. getAccounts is void and ends by assigning qry.scroll() to that field, and execute calls it and then loops on rSet.next(). Nothing in either signature says that one method produces what the other consumes. The only warning is the comment on the field saying that getAccounts must run first, which is a rule the compiler could enforce if the cursor were a return value.

The same arrangement makes the cleanup awkward. getAccounts is called inside the try, so the finally block runs even when the query could not be built or opened. That is why it needs the rSet != null guard and a comment explaining when the field is null. The guard is also only exact for the first run of an instance. The field is never cleared, so if the same object is executed again and getAccounts fails before scrolling, rSet still refers to the cursor from the previous run, and that one gets closed a second time.

I make getAccounts return the ScrollableResults and hold it in a local variable in execute. The call moves in front of the try. If it throws, there is no cursor and the exception leaves execute directly; if it returns, the try is entered at once and the finally closes exactly the cursor that this run opened. The null check then has nothing left to protect against, because scroll hands back a cursor or throws, so it goes together with its comment.

A smaller alternative would be to keep the field and set it to null after closing. That fixes the repeated close, but the hidden ordering and the guard both stay, and it adds one more thing to remember. Try-with-resources would be shorter still, but it depends on ScrollableResults being AutoCloseable in the Hibernate version this project builds against, which would have to be checked first. An explicit finally works either way and matches what is there now.

The second awkward spot is the start of getAccounts. Before it reaches the query it casts the session factory to SessionFactoryImpl, takes the class name of the dialect, appends ".TransferLoan" and reads the configuration. All of that serves one value, the text appended to SQL_TRANSFER_OVERDRAW. I move it into a private method, getTransferCondition, and carry the comments about the cast and the example key along with it. getAccounts then reads as what its name promises: get the condition, create the query, bind the values, open the cursor.

I keep the local name sql in getAccounts, so the createSQLQuery call stays as it stands, and the lookup still happens before the query is created. A missing configuration entry therefore behaves as it does today, whatever getString does in that case, because the returned value is concatenated in the same expression. I do not add a check for it here, since that would change behaviour and this work is only about structure.

Take a normal run in which the query yields two rows. Under the present lines getAccounts fills the field, the loop passes twice, the third next() returns false, and the finally finds a non-null rSet and closes it. Under the new lines getAccounts returns the cursor, the loop passes over the same two rows in the same order, and the finally closes it without asking. For the H2 dialect the key is "org.hibernate.dialect.H2Dialect.TransferLoan" in both cases, because the expression that builds it is carried over unaltered.

Now take one instance executed twice, where the second run fails while reading the configuration. Today rSet still holds the first run's closed cursor, so the finally calls close() on it again, and if that call threw, its exception would replace the configuration error. With the new lines the second run fails inside getAccounts, no close() is attempted, and the original error is what comes out. That is the only difference in behaviour I expect, and it appears only on a reused instance. Whether the batch framework reuses instances is something I would still have to check.

Some comments have to follow the code. The opening description says that the cursor is stored in rSet, so it should say that it is returned. The Javadoc on getAccounts describes the appended condition, which now belongs on the new method, while getAccounts itself should state that its caller has to close the result. The note on the field disappears with the field. The signature of execute is untouched and both other methods involved are private, so no caller has to change.

A test should pin down the life of the cursor: closed once after a complete loop, closed once when saving a row throws, and never touched when opening fails, including on the second run of the same object. It should also check that the text passed to createSQLQuery is the base query followed directly by the configured condition for the dialect in use. Those cases cover both moves without depending on the data in the tables.

@@ -2,7 +2,7 @@
  * Queues transfer process records for accounts that have positive principal balances in categories
  * set up for transfer. getAccounts builds the query from a fixed base and a condition read from
  * batch configuration under a key derived from the Hibernate dialect, binds the request's values
- * and stores an open cursor in rSet. execute walks that cursor and saves one process-view record
+ * and returns an open cursor. execute walks that cursor and saves one process-view record
  * per account and company through ProcessAccountHelper. It closes the cursor in finally.
  */
 package com.torravio.loan.batch.auxiliar;
@@ -22,11 +22,6 @@
 import org.hibernate.internal.SessionFactoryImpl;
 
 public class TransferAccountCommand implements TemporalBatchCommand {
-
-	/**
-	 * Set by getAccounts and read and closed by execute, so getAccounts must run first.
-	 */
-	private ScrollableResults rSet;
 
 	/**
 	 * Balances are joined to their transfer-category and accounting-classification rows. Only
@@ -55,9 +50,9 @@
 			+ "AND bal.cgrupobalance          < '2' " + "AND bal.principal              = '1' ";
 
 	public void execute(BatchRequest pBatchRequest) throws Exception {
+		// Opened outside the try: when getAccounts throws there is no cursor to close.
+		ScrollableResults rSet = this.getAccounts(pBatchRequest);
 		try {
-			this.getAccounts(pBatchRequest);
-
 			while (rSet.next()) {
 				Object[] obj = rSet.get();
 				// The company is converted from its string form, so a null company column fails
@@ -76,26 +71,16 @@
 
 			}
 		} finally {
-			// rSet is null when getAccounts throws before scrolling, so the close is guarded.
-			if (rSet != null) {
-				rSet.close();
-			}
+			rSet.close();
 		}
 	}
 
 	/**
-	 * Appends the dialect-specific condition configured under "<dialect class>.TransferLoan" to the base query.
+	 * Opens the cursor over the accounts to transfer, using the base query completed by the
+	 * dialect-specific condition. The caller must close the returned cursor.
 	 */
-	private void getAccounts(BatchRequest pBatchRequest) throws Exception {
-		// The cast assumes the session factory is Hibernate's SessionFactoryImpl, which is needed
-		// to reach the dialect.
-		SessionFactoryImpl imp = (SessionFactoryImpl) Helper
-				.getSession().getSessionFactory();
-		// For the dialect org.hibernate.dialect.H2Dialect, the key is
-		// "org.hibernate.dialect.H2Dialect.TransferLoan".
-		String key = imp.getDialect().getClass().getName()
-				+ ".TransferLoan";
-		String sql = BatchParameters.getConfig().getString(key);
+	private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
+		String sql = this.getTransferCondition();
 		SQLQuery qry = Helper.getSession().createSQLQuery(
 				SQL_TRANSFER_OVERDRAW + sql);
 		// The base query has no :dateto, so the accounting date bound here can only be used by the
@@ -110,7 +95,23 @@
 		qry.setInteger("company", pBatchRequest.getCompany());
 		// Unlike the sibling commands, scroll is called without a ScrollMode, so the driver's
 		// default cursor mode applies.
-		rSet = qry.scroll();
+		return qry.scroll();
+	}
+
+	/**
+	 * Reads the condition configured under "<dialect class>.TransferLoan", which continues the
+	 * WHERE clause of the base query.
+	 */
+	private String getTransferCondition() throws Exception {
+		// The cast assumes the session factory is Hibernate's SessionFactoryImpl, which is needed
+		// to reach the dialect.
+		SessionFactoryImpl imp = (SessionFactoryImpl) Helper
+				.getSession().getSessionFactory();
+		// For the dialect org.hibernate.dialect.H2Dialect, the key is
+		// "org.hibernate.dialect.H2Dialect.TransferLoan".
+		String key = imp.getDialect().getClass().getName()
+				+ ".TransferLoan";
+		return BatchParameters.getConfig().getString(key);
 	}
 
 	public String executeAction(BatchRequest pBatchRequest) throws Exception {
